Switching the label language is fragile. Any code passed to `Labels.setLang` is accepted silently: "DE", lowercase "en" or null. After such a call every label in the application turns into an empty string, and nothing tells anyone why.

There is also no way to ask which languages the labels actually provide, or to read a label in one language without switching the global setting for all of them.

Wanted:
- An unsupported language is rejected at the moment it is set, with a message that lists the valid codes.
- Callers can discover the supported languages.
- Callers can fetch a label in a chosen language directly.

Today every constant holds a list of raw entries such as "ui.Word count : _EN". `getLabel` walks that list and compares the last three characters of each entry with "_" plus the static `lang`. On a match it keeps the text between the first dot and the suffix. If nothing matches, the result stays "".

`setLang` assigns whatever it receives. Its own comment admits the consequence: any value other than a two-letter code that the entries carry, null included, makes every `getLabel` call return "". A wrong code is therefore never reported. It just blanks the whole interface.

Blank labels are worse than they look, because labels are not only shown text. The main frame uses `FONT_SIZE_SLIDER_LABEL.getLabel()` as a component name, and the desktop test finds sliders by comparing `getName()` with `getLabel()`. With an unknown language both sides become "", so lookups by name would quietly match the wrong component.

The fix I want is to validate at the one place where the language enters, `setLang`. The question is what counts as valid. I could hard-code `ENGLISH_LANG` and `POLISH_LANG`, but the file already has a source of truth: the suffixes of the entries themselves.

A language is safe to switch to only if every constant has an entry for it. Otherwise some labels would still come back empty. So the supported set is the intersection, over `values()`, of the languages each constant carries.

I compute that intersection once, in a static initializer placed after the other static fields. In an enum, static initializers run after all constants are built, so `values()` and the per-constant data are ready by then. The set is kept in a `LinkedHashSet`, so the order follows the first constant's entries. With the current data it is [EN, PL]. It is exposed as an unmodifiable set.

For each constant I add a public `getLanguages()`. It derives the codes with the same three-character suffix `getLabel` already compares: an entry whose suffix starts with '_' contributes the two letters after it. This keeps the discovery rule and the lookup rule identical. Whatever `getLanguages` reports, `getLabel` can find.

On top of that sit two static helpers:
- `isSupportedLang(String)` is null-safe, because `Set.contains(null)` on a `LinkedHashSet` simply returns false.
- `getSupportedLangs()` returns the shared set.

`setLang` now throws `IllegalArgumentException` when the code is not supported. The message names the rejected value and the supported set, for example "Unsupported language: DE. Supported languages: [EN, PL]". The static `lang` is then left as it was, so a bad call no longer destroys a working state.

This is a behaviour change callers can notice, and it is the point of the task. The known caller passes `ENGLISH_LANG`, which is in the set, so startup is unaffected.

I considered a softer alternative: fall back to English inside `getLabel` when the current language is missing. It would hide the mistake rather than surface it, and the fallback would still leave `getLang()` reporting a code nothing supports. Failing at `setLang` is simpler and gives a clear stack trace at the real cause.

The second need is reading a label in a specific language without touching global state. That is useful for tests, and for showing a language's own name in a picker. I turn the body of `getLabel()` into `getLabel(String language)` and make the no-argument version delegate to it with `lang`.

Inside the loop nothing changes except the variable compared:
- The suffix test stays `langSuffix.equals("_" + language)`.
- The substring rules stay the same.
- The last matching entry still wins.
- `getLabel(null)` compares against "_null", which can never equal a three-character suffix, so it returns "".
- An unsupported code given directly to `getLabel(String)` also returns "". That is the existing lookup rule, and I leave it alone because this method does not change the shared state.

Some examples. `WORD_COUNT_LABEL.getLabel()` with the default language gives "Word count : " both before and after the change. After `setLang("PL")` it gives "Liczba słów : " both ways.

`setLang("DE")` differs. Today it stores "DE", and every later `getLabel()` returns "". After the change it throws, `getLang()` still returns "EN", and `WORD_COUNT_LABEL.getLabel()` still gives "Word count : ". `setLang("en")` in lowercase is rejected the same way, since codes are compared exactly. `SECOND.getLabel("PL")` gives "s." whatever the current language is.

Several comments have to follow the new behaviour:
- The `setLang` comment claims any other value makes every label empty. I replace it with the rejection rule and add `@throws` to its javadoc.
- The comment above the last constant tells maintainers how to add constants. It should now also warn that a constant missing a language removes that language from what `setLang` accepts.
- The constructor comment gets one sentence saying the suffixes also decide what `getLanguages` reports.
- The "Stays \"\"" comment in the lookup now talks about the given language rather than the current one.

The existing remark that entries shorter than three characters throw `StringIndexOutOfBoundsException` stays true. It now applies to `getLanguages` as well. With the constants as they are this never happens.

Because the static initializer calls `getLanguages` on every constant, such a malformed entry would surface as an error when the class initializes rather than on first display. That is an earlier and clearer failure, not a new risk.

The additions need `java.util.Collections`, `LinkedHashSet` and `Set`, so the file gains imports. I spell out the generic type arguments instead of using the diamond, to match the rest of the file.

A test should pin down the following:
- `getSupportedLangs()` contains exactly "EN" and "PL".
- `setLang` with "DE", "en" and null each throws `IllegalArgumentException`, and `getLang()` is unchanged afterwards.
- `setLang(POLISH_LANG)` followed by `getLabel()` returns the Polish text.
- `getLabel("EN")` returns the English text while the language is Polish.
- For every constant, `getLabel()` is non-empty under every supported language. This guards the intersection rule against future constants that forget a translation.

The test should reset the language to English afterwards, because the setting is static and shared.

@@ -1,4 +1,8 @@
 package alredex.app;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This enum contains all labels used in Faster Reader.
@@ -309,7 +313,8 @@
     
     /**
      * The last constant ends with a semicolon. Every new constant must follow the same
-     * "prefix.text_XX" form so that getLabel can read it.
+     * "prefix.text_XX" form so that getLabel can read it. It must also carry an entry for
+     * every language, because a language missing from any constant is refused by setLang.
      */
     FIELD_OF_VIEW_TEST_SCORE("fieldOfView. Score: _EN",
                              "fieldOfView. Wynik: _PL");
@@ -330,6 +335,26 @@
      * Language - English by default.
      */
     private static String lang = ENGLISH_LANG;
+    
+    /**
+     * Languages that every label can be shown in, in the order they first appear.
+     */
+    private static final Set<String> SUPPORTED_LANGS;
+    
+    static {
+        // Runs after all constants are created, so values() is complete here.
+        Set<String> common = null;
+        for (Labels label : values()) {
+            Set<String> langs = label.getLanguages();
+            if (common == null) {
+                common = new LinkedHashSet<String>(langs);
+            } else {
+                common.retainAll(langs);
+            }
+        }
+        SUPPORTED_LANGS = Collections.unmodifiableSet(
+                common == null ? new LinkedHashSet<String>() : common);
+    }
     
     /**
      * String representation of label.
@@ -344,7 +369,8 @@
     Labels(String... args) {
         // The array is kept in the order given, but the order does not matter, because getLabel
         // picks an entry by its suffix and not by its position. Each entry must be at least three
-        // characters long, or getLabel throws StringIndexOutOfBoundsException.
+        // characters long, or getLabel throws StringIndexOutOfBoundsException. The suffixes also
+        // decide which languages this constant reports through getLanguages.
         labelNames = args;
     }
     
@@ -362,13 +388,54 @@
      * Set the language.
      * 
      * @param language the language to set.
+     * @throws IllegalArgumentException if not every label is available in the language.
      */
     public static void setLang(String language) {
         // The language is static and shared by every constant, so one call switches all labels.
-        // Only a two-letter code can ever match. Any other value, null included, makes every
-        // getLabel call return "".
+        // Only a language that every constant carries is accepted, so getLabel always finds a
+        // text after a successful call. A refused value leaves the current language in place.
+        if (!isSupportedLang(language)) {
+            throw new IllegalArgumentException("Unsupported language: " + language
+                    + ". Supported languages: " + SUPPORTED_LANGS);
+        }
         lang = language;
     }
+    
+    /**
+     * Check whether every label is available in the given language.
+     * 
+     * @param language the language to check, may be null.
+     * @return true if setLang accepts the language.
+     */
+    public static boolean isSupportedLang(String language) {
+        return SUPPORTED_LANGS.contains(language);
+    }
+    
+    /**
+     * Get the languages that every label is available in.
+     * 
+     * @return an unmodifiable set of language symbols, for example "EN" and "PL".
+     */
+    public static Set<String> getSupportedLangs() {
+        return SUPPORTED_LANGS;
+    }
+    
+    /**
+     * Get the languages this label is available in.
+     * 
+     * @return an unmodifiable set of language symbols.
+     */
+    public Set<String> getLanguages() {
+        Set<String> langs = new LinkedHashSet<String>();
+        for (String s : labelNames) {
+            // The same three characters that getLabel compares, for example "_PL" gives "PL".
+            String langSuffix = s.substring(s.length()-3,s.length());
+            if (langSuffix.charAt(0) == '_') {
+                langs.add(langSuffix.substring(1));
+            }
+        }
+        return Collections.unmodifiableSet(langs);
+    }
 
     /**
      * Get a label - this one with current language.
@@ -376,14 +443,24 @@
      * @return a label.
      */
     public String getLabel() {
-        // Stays "" when no entry ends with "_" plus the current language.
+        return getLabel(lang);
+    }
+    
+    /**
+     * Get a label in the given language, without changing the current language.
+     * 
+     * @param language the language of the label.
+     * @return a label, or "" if this label has no entry in the language.
+     */
+    public String getLabel(String language) {
+        // Stays "" when no entry ends with "_" plus the given language.
         String label = "";
         // If several entries carry the same suffix, the last one wins, because the loop does not
         // stop at a match.
         for (String s : labelNames) {
             // The suffix is always the last three characters, for example "_EN".
             String langSuffix = s.substring(s.length()-3,s.length());
-            if(langSuffix.equals("_" + lang)) {
+            if(langSuffix.equals("_" + language)) {
                 // Drops everything up to and including the first '.', and also drops the suffix.
                 // "ui.Word count : _EN" gives "Word count : ". "speedTesterResult.s._EN" gives
                 // "s.", because only the first dot is used.
